When an Executor passes through a Parcel, for example when a selected person is handed to another screen or kept in saved state, the rebuilt copy loses two things. It is no longer checked, and it has no JSON mirror. Any mirrored setter called on that copy then fails, because the mirror is missing.

A parceled Executor should come back with the same selection state and an equal copy of its JSON mirror. Records that never had a mirror should still come back without one.

The eleven plain values must keep their current order.

Today the class keeps a person's values twice. They live in plain fields, and most setters also write them into a JsonObject before assigning the field. The Parcel support covers only the plain fields. writeToParcel writes FItemID, FNumber, FName, FMobilePhone, FPhone, DutyName, FDepartmentID, FDepartment, isManager, Rowid and IsMore. The protected Parcel constructor reads the same eleven values in the same order. The comments say outright that checked and the JsonObject are not carried: the copy starts unchecked and with a null jsonObject.

That gap shows up in two ways. First, checked is the bindable selection flag, and views bound to isChecked read it. A record that a user ticks and that then crosses a Parcel arrives unticked, so the selection is silently dropped.

Second, the mirrored setters call jsonObject.addProperty before touching the field. On a rebuilt copy the mirror is null, so setFName, setFItemID and the others throw and leave the field unchanged. The only way to recover is for the receiving side to know it must call setJsonObject again. Even then, whatever the sender had already put into the mirror is gone.

The fix I want is for the Parcel to carry both values after the existing eleven. checked goes in as a byte, 1 or 0, and comes back as in.readByte() != 0. This is the usual Parcel idiom for a boolean, and it does not depend on newer Parcel boolean helpers.

The mirror goes in as its JSON text through writeString, using jsonObject.toString(). A null mirror is written as a null string. Parcel.writeString accepts null and readString returns null for it, so "had no mirror" survives the round trip without a separate flag.

On the reading side, a small private static helper turns the text back into a JsonObject. It uses Gson's JsonParser, which belongs to the same library the file already imports JsonObject from. I call new JsonParser().parse(json) rather than the static parseString, because the instance form exists in every Gson version, while the static one only exists in newer releases. The helper returns null for null text. It also returns null if the parsed element is not an object, and if the text does not parse. A parse failure is printed with printStackTrace, the same way clone handles its exception. None of these fallbacks should happen for text that writeToParcel produced, but a malformed mirror should not crash the creator.

I considered the other routes the code suggests. The Parcel constructor could build a fresh JsonObject from the eleven restored fields. But the mirror is not a pure function of the fields. setRowid and setIsMore never touch it, setJsonObject accepts any object the caller hands over, and that object may hold extra keys the fields know nothing about. Rebuilding would therefore produce a different mirror from the one the sender had.

Another option is to leave the Parcel alone and make the setters create a mirror on demand. That would change what a mirrored setter does on a plain new Executor(), which the class comments describe as throwing, and it still would not bring back the selection. Carrying the real JSON text is the only choice that gives back exactly what was sent.

Order is the main hazard. Both new values must be written after IsMore and read after IsMore, in the same order, or every later read shifts. The eleven existing writes and reads stay where they are, so the first part of the layout does not move.

Parcels are not a saved file format. They are written and read by this same class within one build of the app. Gson deserialization in the task list fragment does not go through the Parcel at all, so what it gets from getFItemID and getFName does not change.

Several comments become false and must be corrected:
- The header says a Parcel carries neither the JsonObject nor checked.
- The checked field comment says a rebuilt copy starts unchecked.
- The jsonObject field comment says neither constructor creates the object.
- The writeToParcel comment lists the order and must now end with checked and the JSON text.
- The Parcel constructor comment says jsonObject is left null.

After the change, the jsonObject comment needs to say that the no-argument constructor leaves the mirror null, and that the Parcel constructor restores it only when the sender had one. The warning about calling setJsonObject first still holds in every other case.

Edge cases. A record with a null mirror keeps a null mirror, so mirrored setters on it still throw as before. Nothing about an unparceled record changes.

A record whose mirror holds JsonNull values, from addProperty with a null string, should keep those keys. Gson's JsonElement.toString writes nulls by default, though that is worth checking in a test. The rebuilt mirror is a new, independent JsonObject rather than the sender's instance, so a later setter on the copy does not reach back into the original. This differs from clone, which deliberately shares the reference.

Setting checked in the constructor assigns the field directly and does not call notifyPropertyChanged. A freshly created object has no listeners yet, so nothing is lost.

An example. Take an Executor with FItemID 12, FName "Test", checked true, and a mirror holding {"FItemID":12,"FName":"Test"}, and write it to a Parcel. With the present lines, createFromParcel returns FItemID 12 and FName "Test", but isChecked() is false and getJsonObject() is null, so setFName("Other") on it throws. With the new lines, isChecked() is true and getJsonObject() is an equal object {"FItemID":12,"FName":"Test"}. setFName("Other") then updates both the copy's mirror and its field, and the sender's mirror still reads "Test".

A second example is a plain new Executor() with only setRowid(3) called. Today the copy has Rowid 3, checked false and a null mirror. After the change it is exactly the same, because a 0 byte and a null string are written and read back.

A test should round-trip both of these cases through a Parcel, after setDataPosition(0), and compare every getter plus isChecked and the mirror's content. It should add one case with a null-valued key in the mirror. It should also assert that the copy's mirror is a different instance from the sender's and equal to it by content.

@@ -2,7 +2,7 @@
  * Holds one person record with name, phone, duty and department fields plus a JsonObject mirror:
  * most setters write the value into the JsonObject first and then into the field, while getters
  * read only the fields. checked is bindable and notifies data binding when set. A Parcel carries
- * eleven fields but neither the JsonObject nor checked.
+ * the eleven fields, then checked and the JsonObject as JSON text, so a rebuilt copy keeps both.
  */
 package com.evteza.module_me.model;
 
@@ -12,7 +12,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class Executor extends BaseObservable implements Parcelable, Cloneable {
     private int FItemID;
@@ -27,13 +30,15 @@
     private int Rowid;
     private int IsMore;
     /**
-     * Neither constructor creates this object, so setJsonObject must run before any setter that
-     * calls addProperty, or that setter throws and leaves its field unchanged.
+     * The no-argument constructor leaves this null, and the Parcel constructor restores it only
+     * when the parceled record had one; otherwise setJsonObject must run before any setter that
+     * calls addProperty, or that setter throws and leaves its field unchanged. A copy rebuilt from
+     * a Parcel holds its own JsonObject, equal in content but not shared with the original.
      */
     private JsonObject jsonObject;
 
     /**
-     * Not parceled, so a copy rebuilt from a Parcel starts unchecked.
+     * Parceled after the eleven fields, so a copy rebuilt from a Parcel keeps its selection.
      */
     private boolean checked;
 
@@ -186,8 +191,9 @@
 
     /**
      * Order must match the Parcel constructor exactly: FItemID, FNumber, FName, FMobilePhone,
-     * FPhone, DutyName, FDepartmentID, FDepartment, isManager, Rowid, IsMore. Moving one write
-     * shifts every later read.
+     * FPhone, DutyName, FDepartmentID, FDepartment, isManager, Rowid, IsMore, then checked as a
+     * byte and jsonObject as its JSON text, or null when there is none. Moving one write shifts
+     * every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +208,8 @@
         dest.writeInt(this.isManager);
         dest.writeInt(this.Rowid);
         dest.writeInt(this.IsMore);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jsonObject == null ? null : this.jsonObject.toString());
     }
 
     /**
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Used by CREATOR; restores the eleven values in write order and leaves jsonObject null.
+     * Used by CREATOR; restores the eleven values, checked and jsonObject in write order.
+     * jsonObject stays null when the parceled record had none.
      */
     protected Executor(Parcel in) {
         this.FItemID = in.readInt();
@@ -225,6 +234,25 @@
         this.isManager = in.readInt();
         this.Rowid = in.readInt();
         this.IsMore = in.readInt();
+        this.checked = in.readByte() != 0;
+        this.jsonObject = readJsonObject(in.readString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. Null text, text that is
+     * not a JSON object, or text that does not parse all give null, as an unparceled record has.
+     */
+    private static JsonObject readJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<Executor> CREATOR = new Parcelable.Creator<Executor>() {
